The background fetch of the flow-limit response is harder to follow than its job warrants. Reading the body is buried several blocks deep under the status check, the address passes through an extra variable and a null placeholder, and three exception handlers do exactly the same thing. Please simplify this download code so the success path reads straight down and each failure is handled once. Behaviour must stay as it is: the body for status 200, null for any other status or an I/O failure, a stack trace printed on exceptions, and the stream and connection always released.

The method doInBackground opens a connection, sends a GET and returns the body as a string when the status is 200. Everything else ends in null. That is a small contract, but the code spreads it out. The body reading sits inside a try with its own finally, inside an if, inside another try whose finally disconnects, inside the outermost try. By the time I reach the read loop I have to keep four enclosing blocks in mind, and only then do I find the return that matters.

The handlers at the bottom are plain duplication. MalformedURLException and ProtocolException are both subclasses of IOException, and all three catch blocks contain the same single call to printStackTrace. A single catch for IOException receives the same exceptions and prints the same type and message for each of them, because the stack trace comes from the thrown object and not from the declared type of the catch. Once the two narrower handlers go, their imports have no purpose in this code, so they go as well.

For the status check I prefer an early return of null when the code is not 200. The alternative is to keep the positive condition and pull the loop out into a helper that reads a stream. That would also flatten the method, but it adds another name and moves a dozen lines away from the only place I see that needs them. Turning the condition around gets most of the benefit and leaves the whole exchange readable in one place. The early return still sits inside the try whose finally calls disconnect, so leaving early does not skip the release of the connection.

I also considered try-with-resources for the input stream. It would be shorter still, but it changes how a failure in close combines with a failure in read: today an exception from close in the finally replaces the one from read, whereas try-with-resources would keep the read failure and attach the other as suppressed. The printed trace would then differ in that rare case. Since the aim is only to simplify, I keep the explicit finally around inStream.

The smaller steps are safe for simple reasons. The url variable starts as null and is assigned two lines later from postUrl, which is only urls[0], so building it directly from urls[0] evaluates the same things in the same order. Closing a ByteArrayOutputStream has no effect in the standard library, so that call can go. With it gone, the result variable has nothing to wait for and the decoded string can be returned at once. The initial zero in len is never read, because the loop condition assigns it first.

Take a response with status 404. Under the present lines the condition is false, the inner block is skipped, the connection is disconnected and control falls through to the last return, giving null. Under the new lines the guard returns null straight away and the finally disconnects on the way out. For a status 200 with the body {"errCode":0}, both versions copy those 13 bytes through the 1024-byte buffer, stop at -1, and return the same text after closing the stream and disconnecting.

For a failure, take an address such as limits, which has no protocol. The URL constructor throws MalformedURLException before any connection exists. Today the first handler prints it; afterwards the IOException handler prints it, and null is returned in both cases. The final return null has to stay, since the catch block completes normally and still needs a value to give back. Decoding also stays with the platform default charset, and the comment that says so remains next to the call it describes.

A test should pin the contract and not the shape: a 200 with a body longer than 1024 bytes comes back whole, a 200 with an empty body gives an empty string and not null, a 404 gives null, and a malformed address gives null without an exception escaping. With a stubbed connection it is also worth checking that disconnect is called on the non-200 path, because that is the one path whose exit route changes.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -135,39 +133,31 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                URL url = null;
-                String postUrl = urls[0];
-                url = new URL(postUrl);
+                URL url = new URL(urls[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 try {
                     httpURLConnection.setRequestMethod("GET");
                     // Only the connect phase is bounded, at 5000 ms; no read timeout is set here.
                     httpURLConnection.setConnectTimeout(5000);
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        InputStream inStream = httpURLConnection.getInputStream();
-                        try {
-                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                            byte[] buff = new byte[1024];
-                            int len = 0;
-                            while ((len = inStream.read(buff)) != -1) {
-                                outStream.write(buff, 0, len);
-                            }
-                            // Decoded with the platform default charset.
-                            String result = outStream.toString();
-                            outStream.close();
-                            return result;
-                        } finally {
-                            inStream.close();
+                    if (httpURLConnection.getResponseCode() != 200) {
+                        return null;
+                    }
+                    InputStream inStream = httpURLConnection.getInputStream();
+                    try {
+                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                        byte[] buff = new byte[1024];
+                        int len;
+                        while ((len = inStream.read(buff)) != -1) {
+                            outStream.write(buff, 0, len);
                         }
+                        // Decoded with the platform default charset.
+                        return outStream.toString();
+                    } finally {
+                        inStream.close();
                     }
                 } finally {
                     httpURLConnection.disconnect();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
